Pinch zoom on the video layout should start fresh with every pinch. Today the finger distance from the last zoom step survives after the fingers lift, so starting a second pinch with the fingers closer together or further apart makes the video jump in size at once. The same happens when a finger is added or lifted midway. A zoom step whose event has no measurable finger distance also shrinks the video to nothing, and it cannot be zoomed back. Such a step should leave the video as it is. Zooming within one steady pinch must feel unchanged.

The zoom step works on ratios: it takes the current finger distance, divides it by lastSpacing, and then stores the current distance as the new lastSpacing. Within one pinch that is right, because both numbers describe the same two fingers a moment apart. The field's comment says 0 means there is no previous distance yet and that the first step then uses a scale of 1. That promise holds only for the first pinch in the life of the layout, because dispatchTouchEvent just forwards events to the gesture detector and nothing there marks the end of a pinch.

The effect is easy to put in numbers. Say one pinch ends with the fingers 400 pixels apart and the next begins at 100. The first step of the second pinch computes 100 / 400, so the video drops to a quarter of its size before the user has moved anything on purpose. In the other direction, ending at 100 and starting at 200 asks for a doubling. With lastSpacing back at 0 when the new fingers land, the first step gives 1, and a following move to 110 gives 1.1, which is what the fingers actually did.

The second problem is the value 0 coming out of spacing. It appears when only one pointer is down, and also when two pointers report the same spot. If the previous distance is 200, the step is 0 / 200, a scale of 0. Steps multiply, so no later factor can bring the size back. If there is no previous distance either, the division is 0 / 0 and the scale is NaN, which is just as permanent. The gesture listener passes its second event straight to zoom; it probably checks the pointer count first, but that has to be confirmed, and zoom should not depend on it.

I want the reset in dispatchTouchEvent, because every touch event passes through there, including the ones that produce no zoom step. Zoom itself cannot tell a new pinch from a continuing one: it receives a move event with two positions and no hint that the fingers left the screen in between. Comparing down times inside zoom would catch a full lift, but not a second finger that lifts and returns while the first stays down.

That is why I clear the distance on any change in the set of fingers, not only on the final up: first finger down, another finger down, one finger up, last finger up, and cancel. The three-finger case matters as well. Spacing uses pointer indexes 0 and 1, so when the finger at index 0 lifts out of three, those indexes refer to a different pair and the old distance says nothing about them. The clearing has to come before the event reaches the detector, so that any callback it triggers already works from the fresh state.

For the zero distance I return from zoom before the division, and I leave lastSpacing alone. If two fingers go from 200 to the same spot and back to 200, the next ratio is 200 / 200 and the video ends up where it was. Storing the 0 would instead make the following step a fresh start, which loses the movement in between. Substituting a scale of 1 and carrying on would still overwrite lastSpacing, so an early return is simpler and more faithful.

Move events do not count as a finger change, so a steady pinch keeps its ratios exactly. The only cost is that the first step after a finger change has no effect on size, which is already how the very first pinch behaves. I leave the rule about dropping a step that would reach maxScale as it stands, since it is a separate, documented choice.

Tests should send two pinches through the layout, ending the first at 400 and starting the second at 100, and check that the child keeps its bounds on the first step and grows by 1.1 at 110. Another should lift one of three fingers mid-pinch. A third should call zoom with a single-pointer event, check that the bounds do not move, and then confirm that a normal pinch still scales.

@@ -24,8 +24,9 @@
     private GestureDetector gestureDetector = null;
     private PointF centerPoint = new PointF();
     /**
-     * This is the finger distance at the previous zoom step; 0 means there is none yet, so the
-     * first step uses a scale of 1.
+     * This is the finger distance at the previous zoom step of the current pinch; 0 means there is
+     * none yet, so the first step uses a scale of 1. It goes back to 0 whenever a finger lands or
+     * lifts, because distances between different finger placements cannot be compared.
      */
     private float lastSpacing = 0.0f;
     GestureDetector.OnGestureListener gestureListener = new VideoGestureListener(this);
@@ -44,7 +45,8 @@
 
     /**
      * Gives the distance between the first two pointers; with a single pointer, getX(1) throws and
-     * 0 is returned.
+     * 0 is returned. Two pointers on the same spot give 0 as well, so 0 is never a distance to
+     * scale by.
      */
     private float spacing(MotionEvent event) {
         try {
@@ -60,12 +62,32 @@
 
     /**
      * Every event goes only to the gesture detector and super is never called, so children get no
-     * touches through normal dispatch.
+     * touches through normal dispatch. The pinch distance is cleared before the detector runs, so
+     * its callbacks never see a distance measured with other fingers.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (fingersChanged(ev)) {
+            this.lastSpacing = 0.0f;
+        }
         this.gestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Tells whether a finger landed or lifted with this event, or the whole gesture was cancelled.
+     */
+    private boolean fingersChanged(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setRectF(RectF tmpRect) {
@@ -88,6 +110,12 @@
             this.lastSpacing = curSpace;
         }
 
+        // Without a distance the step would be 0 or NaN. The scale and the matrix are products of
+        // all steps, so the child could never be zoomed back; lastSpacing is kept for the next step.
+        if (curSpace == 0.0f) {
+            return;
+        }
+
         float scale = curSpace / this.lastSpacing;
         this.lastSpacing = curSpace;
         // A step that would reach maxScale is dropped rather than clamped; e.g. at 2.8 a step of
